The group ad cache's open/close reference counting fails silently when something goes wrong. If opening the database throws, the count stays raised, so every later open hands back a null handle without retrying. A close with no matching open drives the count below zero, so the next open never fetches the database. A shared handle closed behind the manager's back is returned as if it were fine. Each of these should fail at the point of the mistake, with a message that says what happened, and leave the count correct so later opens still work.

The manager keeps one writable `SQLiteDatabase` for the whole process and guards it with `refCount`. `openDatabase` increments the count and asks the helper for the database only when the count becomes 1. `closeDatabase` decrements it and closes the handle only when it reaches 0. The scheme only works if the count always equals the number of live opens. Nothing in the two methods enforces that, and every way of breaking it fails quietly.

The first gap is a failed open. `refCount.incrementAndGet()` runs before `getHelper(context).getWritableDatabase()`. If that call throws, the exception leaves the method with the count already at 1 and `database` still null. The caller saw the exception, so it will not call `closeDatabase`. The next `openDatabase` moves the count from 1 to 2, skips the helper, and returns null. From then on every open returns null and the database is never retried until an unmatched close happens to bring the count back. A null context fails the same way, because `getHelper` calls `context.getApplicationContext()` after the increment.

The second gap is an unmatched close. `closeDatabase` calls `decrementAndGet()` with no lower bound. At a count of 0 the count becomes -1, nothing is closed, and nothing is reported. The next open moves it to 0 rather than 1, so it skips the helper and returns whatever `database` holds. That is null if the manager was never opened, or a handle that an earlier close already shut. The mistake shows up later as a confusing failure in some unrelated query.

The third gap is a handle closed outside the manager. `openDatabase` returns the shared handle to every caller. If one of them calls `close()` on it directly, any open that arrives while the count is above zero gets back a closed database.

Two examples. First, assume the helper throws on the first open. Today the first call throws and leaves `refCount` at 1, and the second call returns null with the count at 2. With the fix, the first call still throws the same exception but puts the count back to 0, and the second call asks the helper again. Second, a `closeDatabase` with no open before it. Today the count goes to -1 silently, and the following open returns null with the count at 0. With the fix, the close throws an `IllegalStateException` that names the unmatched close, the count stays at 0, and the following open fetches the database as usual.

For the failed open, I wrap the helper call in a try/catch on `RuntimeException`. The catch decrements the count, clears `database`, and rethrows the same exception object. I rethrow rather than wrap because the database access layer calls `openDatabase` directly and may catch `SQLiteException` or its subclasses. That probably still needs checking, but rethrowing keeps any such handling working. The helper's own exception already says why the open failed, so the fix this path needs is the rollback, not a new message. Catching `RuntimeException` rather than only `SQLiteException` also covers the null-context case, which fails inside the same try.

For the unmatched close, I check the count before decrementing and throw `IllegalStateException` when it is already 0 or lower. The message says that `closeDatabase` was called without a matching `openDatabase`. I considered quietly clamping the count at zero instead. That would hide a caller bug that can easily coexist with a real open elsewhere and close that handle early. Throwing at the close that is wrong points straight at it. The database access layer pairs each open with a close, so correct callers never reach this branch.

For the handle closed from outside, the branch where the count is above 1 now checks `database == null || !database.isOpen()`. If the handle is unusable, it rolls the increment back and throws `IllegalStateException`. The message gives the number of outstanding opens and says the handle may only be closed through `closeDatabase`. I chose not to reopen silently here. Other holders of the shared handle still hold the closed object, so reopening would only hide the fault from one caller. After the failed-open fix, `database` can no longer be null while the count is above 0, so the null test is only a safety net.

When the count reaches 0, `closeDatabase` now clears the field before it closes the handle. Clearing first means the field does not hold a dead handle even if `close()` throws. No open reads the field at a count of 0 anyway, because the next open fetches a new one. So this only makes the state honest and is not visible to callers.

The comments have to follow. The header comment says each open must be paired with one close but does not say what happens otherwise. It now describes the failure behaviour. The `refCount` comment gains the statement that it never goes below zero and that a failed open takes back its increment. The `database` comment says the handle is shared while the count is above zero, and it now also says the field is null otherwise. The `openDatabase` and `closeDatabase` javadocs describe the new throws.

The find and save methods do not touch the handle; they call the static DAO methods directly. The loader and the top-ad view call only those, so they are unaffected. The only caller of the open/close pair is the database access layer, whose paired use behaves exactly as before.

A test should pin down several cases. A helper that throws on the first open must leave the count at 0, and a second open must call the helper again. A close on a fresh manager must throw `IllegalStateException` and still allow a normal open afterwards. Closing the returned handle directly while one open is outstanding must make the next open throw without changing the count. Two opens followed by two closes must still close the database exactly once, on the second close.

@@ -1,7 +1,10 @@
 /*
  * Single process-wide access point to the group ad cache. openDatabase and closeDatabase share a
  * reference count. The writable database is fetched on the first open and closed only when the
- * last open is matched by a close, so each open must be paired with one close. The find and save
+ * last open is matched by a close, so each open must be paired with one close. An open that
+ * throws takes its count back and needs no close. A close without a matching open, or an open
+ * that finds the shared handle closed behind the manager's back, throws IllegalStateException
+ * instead of leaving the count or the handle in a broken state. The find and save
  * methods do not use that handle: they pass the Context and keys straight to static GroupAdLoopDao
  * and TopAdDao calls and return the results unchanged.
  */
@@ -30,11 +33,12 @@
     private GroupAdDbHelper helper;
     /**
      * Number of openDatabase calls not yet matched by closeDatabase; it changes only inside those
-     * two synchronized methods.
+     * two synchronized methods. It never goes below zero, and an open that fails takes its own
+     * increment back before the exception leaves the method.
      */
     private AtomicInteger refCount = new AtomicInteger();
     /**
-     * Handle shared by every caller while the count is above zero.
+     * Handle shared by every caller while the count is above zero; null while the count is zero.
      */
     private SQLiteDatabase database;
 
@@ -73,10 +77,28 @@
     /**
      * Only the call that moves the count from 0 to 1 asks the helper for the database. A second
      * open moves it from 1 to 2 and gets the same handle back.
+     * <p>
+     * If the helper fails to open the database, the count is moved back and the helper's own
+     * exception is rethrown unchanged, so the failed call needs no matching close and the next
+     * open tries again. If the shared handle is found closed while other opens are outstanding,
+     * the count is moved back and an IllegalStateException is thrown, because the handle must
+     * only be closed through closeDatabase.
      */
     public synchronized SQLiteDatabase openDatabase(Context context) {
-        if (refCount.incrementAndGet() == 1) {
-            database = getHelper(context).getWritableDatabase();
+        int count = refCount.incrementAndGet();
+        if (count == 1) {
+            try {
+                database = getHelper(context).getWritableDatabase();
+            } catch (RuntimeException e) {
+                refCount.decrementAndGet();
+                database = null;
+                throw e;
+            }
+        } else if (database == null || !database.isOpen()) {
+            refCount.decrementAndGet();
+            throw new IllegalStateException("Group ad database handle is no longer open although "
+                    + (count - 1) + " openDatabase call(s) are still unmatched; "
+                    + "the shared handle must only be closed through closeDatabase");
         }
 
         return database;
@@ -153,10 +175,19 @@
     /**
      * Mirror of openDatabase. With two opens outstanding, the first close takes the count from 2
      * to 1 and leaves the handle open. The second takes it to 0 and closes it.
+     * <p>
+     * A close with no open outstanding throws IllegalStateException and leaves the count at zero,
+     * so the mistake is reported where it happens and the next open still fetches the database.
      */
     public synchronized void closeDatabase() {
+        if (refCount.get() <= 0) {
+            throw new IllegalStateException(
+                    "closeDatabase called without a matching openDatabase for the group ad database");
+        }
         if (refCount.decrementAndGet() == 0 && database != null) {
-            database.close();
+            SQLiteDatabase toClose = database;
+            database = null;
+            toClose.close();
         }
     }
 
